Bill payment amounts in the BBPS report appear in whatever shape the server's value takes as text: 250.0 for one row, 250 for another, and 1.0E7 for a large one. A payment amount should always read as plain money with at least two decimals, never in exponent form. No digits may be rounded away, and text that is not a number must still come through unchanged.

`setAmount` stores its argument untouched and `getAmount` hands it back, so the row shows whatever text it was given. The comment on the getter uses "250.00" as its example, but nothing in the class makes an amount look like that. The report fragment fills the value with `jsonObject1.getString("amount")`, and the list adapter puts `getAmount()` straight after "Amount :". If the server sends the amount as a JSON number with a decimal point, `getString` turns it into the text of a double. Then 250.00 arrives as "250.0", and ten million arrives as "1.0E7". Whether the server sends numbers or quoted strings still has to be checked, but the model should give a readable amount either way.

I want to do the conversion in `setAmount` and not in `getAmount`. A row is filled once but probably read each time it scrolls into view, so parsing on the way in does the work once, and the getter stays a plain return. Doing it in the adapter would fix that one label only and leave any other reader of the amount with the raw text. `BigDecimal` is the right type because it parses decimal text exactly and `toPlainString` never uses an exponent. Going through `double` and a format pattern would bring back rounding and could bring in locale-dependent separators.

With the present lines, "250.0" comes back as "250.0" and "1.0E7" as "1.0E7". With the new ones, "250.0" has a scale of 1, is widened to 2 and reads "250.00". "1.0E7" parses with a negative scale, is widened the same way and reads "10000000.00". "250.00" already has two decimals and comes out the same. I only ever raise the scale, so `setScale(2)` has nothing to round and cannot throw for lost digits. An amount such as "250.125" keeps all three decimals, because a report should not quietly alter what was paid.

The class accepts anything today, and that has to hold. A null amount stays null. Text that `BigDecimal` rejects, such as an empty string, "N/A" or "1,250.00" with its comma, is caught and stored exactly as given. Numeric text is tidied slightly beyond the decimals: surrounding spaces, a leading plus sign and leading zeros disappear. That suits an amount, but it does mean the getter no longer echoes its input for numbers. Two comments promise exactly that, one on the fields and one on `getAmount`, so both need rewording. Callers still receive a `String` and still parse it if they need a number.

A test should pin "250", "250.0" and "250.00" all giving "250.00", "1.0E7" giving "10000000.00", and "250.125" unchanged. It should also cover null, the empty string and "1,250.00" coming back as they went in, so that the fallback is not later tightened into an exception that would stop a row from loading.

@@ -3,6 +3,8 @@
  * no getter. Nothing is validated; setters accept null, and fields never set stay null.
  */
 package com.garlalix.Model;
+
+import java.math.BigDecimal;
 
 /**
  * A bill payment row of the BBPS report, filled by hand from the server's list.
@@ -10,7 +12,8 @@
 public class BBPSLISTMODEL {
 
     /**
-     * Every value is a String, including amount and date, so no conversion happens on set or get.
+     * Every value is a String, including amount and date. Only amount is converted when it is set;
+     * the others are kept as given.
      */
     private String DT_RowId, id, category, operator, canumber, amount, ref_id, mode, ackno, user_id, firm_name, user_name, mobile, status, response_message, date;
 
@@ -54,15 +57,34 @@
     }
 
     /**
-     * The amount is returned exactly as it was set, for example "250.00"; callers that need a
-     * number must parse it.
+     * A numeric amount is returned as plain digits with at least two decimals, for example
+     * "250.00"; any other text is returned as it was set. Callers that need a number must parse it.
      */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Numbers read from JSON can arrive as "250.0" or "1.0E7". Decimals are only ever added, so
+     * nothing is rounded.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getRef_id() {
